Decoding a very large image into the preview can take a long time, because it is decoded tile by tile and each tile is drawn onto the preview. Callers of the two-bitmap loaders cannot see any of that work until the whole call returns, so a screen showing the preview sits blank. They also cannot tell when a half-drawn tiled preview is thrown away for the single downsampled decode. Callers should be able to optionally hear which part of the preview was just filled, and how far along the decode is. They should also hear when the tiled decode gives up. Existing calls must behave exactly as they do now.

The three-argument loader that takes a stream obtainer, a preview bitmap and a region bitmap has two paths. When the image has more pixels than the preview budget, it opens a BitmapRegionDecoder and walks a miniatureDimension by miniatureDimension grid. It decodes each tile into regionDecodingOutputBitmap and draws it, scaled, into its matching cell of outputPreviewBitmap through regionListDecodingCanvas. On success it returns from inside the try. If an Exception is thrown in that block, the catch logs "Failed to decode by regions, decoding normally" and control falls through to the single downsampled decode. The Context and Uri overload simply wraps the Uri in a BitmapStreamObtainer and delegates.

The gap is that the whole tiled pass is opaque. For a 4000x3000 photo with a 2,073,600-pixel preview and a 262,144-pixel region budget, inSampleSize becomes 2 and miniatureDimension becomes 4. That makes sixteen region decodes, each reading 1000x750 source pixels, before the call returns. The preview is filled cell by cell the whole time, so a caller could show it growing. The method gives no signal between cells, though. The other silent event matters too. When a tile fails, the preview already holds a partial mosaic, and the fallback decode then reconfigures and overwrites it. A caller that has been showing progress has no way to learn that the progress it showed is now void.

I want an optional listener that the tiled pass calls after each cell lands on the preview, and once more if the tiled pass is abandoned for the fallback. It belongs in this class because only this loop knows the grid, the cell rectangles on the preview and the total count. A caller cannot work these out afterwards without repeating the sample-size arithmetic.

The shape I am settling on is a small nested interface next to BitmapStreamObtainer with two methods. onRegionDecoded receives the preview bitmap, the preview rectangle just drawn, the number of cells drawn so far and the total number of cells. onRegionDecodingFailed receives the preview bitmap. Passing the rectangle lets a view invalidate only that area. Passing counts rather than a fraction keeps the listener free to show "5 of 16" or a percentage.

One other way would be returning some result object from loadBitmap saying which path was taken. That does not help here, because it arrives only after everything is done, which is exactly the blindness I want to fix. It would also change the return type of public methods. A listener parameter adds information during the call and leaves every current signature intact.

To keep existing callers untouched, I keep the current three-argument and Context signatures. They delegate to new overloads that take one extra listener argument and pass null. The three-argument body moves into the four-argument stream overload unchanged, apart from the listener calls. A null listener makes both call sites no-ops, so results, exceptions and log texts stay as they are for everyone who does not opt in. The call from the three-argument overload to the four-argument one is not ambiguous with the Context overload, because the first argument is a BitmapStreamObtainer rather than a Context. The Context overload gains a five-argument twin that builds the same anonymous obtainer and forwards the listener.

Inside the loop I need the total before the first cell. It is miniatureDimension squared, and I compute it right after the region decoder is created, along with a running count starting at zero. The destination rectangle on the preview is already computed from miniatureGridCount and clamped to the preview's width and height. I keep that rectangle in a local so the same object is drawn into and then reported. The count goes up after the drawBitmap call, so the listener is told only about pixels that are really on the preview.

Take the 4000x3000 case. The preview is reconfigured to 1662x1247, and the preview cell size is 416 by 312. The outer loop runs over x and the inner loop over y. The first report is therefore the rectangle 0,0 to 416,312 with counts 1 of 16. The second is 0,312 to 416,624 with 2 of 16. The last is 1248,936 to 1662,1247, clamped on both axes, with 16 of 16. Today the same call produces the same preview and no reports at all.

A 1000x750 image has 750,000 pixels, which is not above the 2,073,600 budget. The tiling branch is never entered, so the listener hears nothing and the single decode fills the preview as before. That is intended, since there is no incremental work to report. I state it in the interface's documentation so nobody waits for a callback that never comes.

The failure notification goes in the existing catch, after the log line and before the finally detaches the canvas and recycles the decoder. Calling it there means the listener learns that the partial preview is void before the fallback starts to overwrite it. If the tiled pass fails on its very first cell, onRegionDecodingFailed is still called, with no onRegionDecoded before it. That is consistent: tiling was attempted and abandoned.

One edge needs deciding: the listener itself throwing. The call sits inside the try whose catch takes Exception, so a runtime exception from onRegionDecoded is treated like a failed tile. It leads to the fallback and to onRegionDecodingFailed. I think that is acceptable and simple, and I document it rather than add a second layer of catching. An exception thrown from onRegionDecodingFailed leaves the catch block. It still runs the finally, and then it is rethrown through the outer sneakyThrow like any other failure.

Threading is also worth stating. Both methods run on the thread that called loadBitmap, while the canvas is still attached to the preview. A listener therefore must not recycle or reconfigure the preview. A UI caller should post an invalidate rather than draw synchronously. I put this in the interface comment. The class header comment also gets a sentence about the optional listener, so it stays an accurate summary. The single-bitmap loader has no tiles, so it stays as it is.

A test should pin down several things using a fake obtainer and bitmaps with known allocations. For an image above the preview budget, onRegionDecoded must be called exactly miniatureDimension squared times, with counts rising from 1 to the total and the total constant. The reported rectangles must tile the preview without overlap and cover it exactly. A test should make a tile fail, for example with a listener that throws on the third call, and check that onRegionDecodingFailed follows once and the preview still ends up fully decoded by the fallback. A small image must produce no calls. The old three-argument and Context overloads must behave identically to passing a null listener.

@@ -5,7 +5,8 @@
  * than the preview budget, the three-argument loader decodes it tile by tile into the region
  * bitmap and draws each tile scaled onto the preview. If anything fails, it falls back to one
  * downsampled decode. Every pass opens its own stream from the obtainer, and all loaders need API
- * 19 and rethrow failures through sneakyThrow.
+ * 19 and rethrow failures through sneakyThrow. An optional RegionDecodingListener hears about each
+ * tile as it lands on the preview, and about a tiled decode giving way to the fallback.
  */
 package com.mobile.bizo.common;
 
@@ -31,13 +32,22 @@
 public class BitmapHelper {
    @TargetApi(19)
    public static void loadBitmap(Context context, Uri uri, Bitmap outputPreviewBitmap, Bitmap regionDecodingOutputBitmap) {
+      loadBitmap(context, uri, outputPreviewBitmap, regionDecodingOutputBitmap, null);
+   }
+
+   /**
+    * Same as the four-argument Context loader, but reports tiled decoding progress to listener,
+    * which may be null.
+    */
+   @TargetApi(19)
+   public static void loadBitmap(Context context, Uri uri, Bitmap outputPreviewBitmap, Bitmap regionDecodingOutputBitmap, RegionDecodingListener listener) {
       // Each open call asks the ContentResolver for a new stream, since every decoding pass needs
       // one.
       loadBitmap(new BitmapStreamObtainer() {
          public final InputStream openBitmapInputStream() throws FileNotFoundException {
             return context.getContentResolver().openInputStream(uri);
          }
-      }, outputPreviewBitmap, regionDecodingOutputBitmap);
+      }, outputPreviewBitmap, regionDecodingOutputBitmap, listener);
    }
 
    /**
@@ -46,6 +56,16 @@
     */
    @TargetApi(19)
    public static void loadBitmap(BitmapStreamObtainer inputStreamObtainer, Bitmap outputPreviewBitmap, Bitmap regionDecodingOutputBitmap) {
+      loadBitmap(inputStreamObtainer, outputPreviewBitmap, regionDecodingOutputBitmap, null);
+   }
+
+   /**
+    * Same as the three-argument loader; listener, which may be null, is told about every tile drawn
+    * onto outputPreviewBitmap and about a tiled decode that falls back to the single decode. It is
+    * not called when the image fits the preview budget, since no tiling happens then.
+    */
+   @TargetApi(19)
+   public static void loadBitmap(BitmapStreamObtainer inputStreamObtainer, Bitmap outputPreviewBitmap, Bitmap regionDecodingOutputBitmap, RegionDecodingListener listener) {
       // Every throwable goes through sneakyThrow, so IOExceptions leave unchanged without a throws
       // clause.
       try {
@@ -108,6 +128,9 @@
                      try (InputStream regionInput = inputStreamObtainer.openBitmapInputStream()) {
                         regionDecoder = BitmapRegionDecoder.newInstance(regionInput, true);
                      }
+                     // Every grid cell is decoded once, so the total is known before the first tile.
+                     int regionCount = miniatureDimension * miniatureDimension;
+                     int decodedRegionCount = 0;
                      for(int regionListPreviewSizeX = 0; regionListPreviewSizeX < miniatureDimension; ++regionListPreviewSizeX) {
                         for(int regionListPreviewSizeY = 0; regionListPreviewSizeY < miniatureDimension; ++regionListPreviewSizeY) {
                            int regionCropStartX = regionListPreviewSizeX * regionGridCount.x;
@@ -137,13 +160,24 @@
                            regionCropStartY = regionListPreviewSizeY * miniatureGridCount.y;
                            regionCropEndX = Math.min(outputPreviewBitmap.getWidth(), (regionListPreviewSizeX + 1) * miniatureGridCount.x);
                            regionCropEndY = Math.min(outputPreviewBitmap.getHeight(), (regionListPreviewSizeY + 1) * miniatureGridCount.y);
-                           regionListDecodingCanvas.drawBitmap(regionDecodingOutputBitmap, null, new Rect(regionCropStartX, regionCropStartY, regionCropEndX, regionCropEndY), null);
+                           Rect previewRect = new Rect(regionCropStartX, regionCropStartY, regionCropEndX, regionCropEndY);
+                           regionListDecodingCanvas.drawBitmap(regionDecodingOutputBitmap, null, previewRect, null);
+                           // Reported only after the tile is on the preview, so the listener never
+                           // sees a rect that is still empty.
+                           ++decodedRegionCount;
+                           if(listener != null) {
+                              listener.onRegionDecoded(outputPreviewBitmap, previewRect, decodedRegionCount, regionCount);
+                           }
                         }
                      }
 
                      return;
                   } catch (Exception e) {
                      Log.e("BitmapHelper", "Failed to decode by regions, decoding normally");
+                     // The partial mosaic is about to be overwritten by the fallback decode.
+                     if(listener != null) {
+                        listener.onRegionDecodingFailed(outputPreviewBitmap);
+                     }
                   } finally {
                      // Runs on success and failure alike: it detaches the canvas from the preview
                      // and frees the decoder's native memory.
@@ -314,6 +348,26 @@
       InputStream openBitmapInputStream() throws FileNotFoundException;
    }
 
+   /**
+    * Receives progress of a tiled decode. Both methods run on the thread calling loadBitmap while
+    * the preview is still being drawn, so they must not recycle or reconfigure it; a UI should post
+    * an invalidate instead of drawing at once. An exception thrown from onRegionDecoded counts as a
+    * failed tile and leads to the fallback decode.
+    */
+   public interface RegionDecodingListener {
+      /**
+       * Called after a tile is drawn into previewRect of outputPreviewBitmap; decodedRegionCount
+       * runs from 1 to regionCount.
+       */
+      void onRegionDecoded(Bitmap outputPreviewBitmap, Rect previewRect, int decodedRegionCount, int regionCount);
+
+      /**
+       * Called once when the tiled decode is abandoned; the preview is then filled again by the
+       * single downsampled decode.
+       */
+      void onRegionDecodingFailed(Bitmap outputPreviewBitmap);
+   }
+
    public static class MaxSizeDownsampler implements Downsampler {
       private long maxPixels;
 
